Saving a QR code image by long-pressing it gives poor feedback when the save does not work. Every failure ends in the same bare "保存失败了". A code text containing a path separator or another character a file name cannot hold points the save at a wrong place. An empty code text yields a file named only ".jpg". A missing permission or a recycled bitmap may crash instead of explaining. A QR row without an MMS code can also keep the long-press handler of the row it was recycled from. Each failure should tell the user what went wrong, and a row without a code should not offer saving at all.

The long-press handler on the big QR image does three things today. It fetches the bitmap from the view. If there is none, it shows the "图片正在下载..." toast. Otherwise it concatenates FileUtil.getTwoCodeDir(), the text currently in holder.code and ".jpg" into a path, logs it, and calls BitmapUtil.saveBitmapFile. The result is either the success toast with the path or the bare "保存失败了". Nothing between the bitmap check and the save call looks at the path, and nothing guards the save call itself. A false return is the only failure signal, and it is reported with no reason and no location.

Several inputs reach that generic message or worse. The file name is raw code text. An MMS code such as "A/B7" produces a path like dir + "A/B7.jpg", which names a subdirectory "A" that almost certainly does not exist, so the save probably returns false and the user learns nothing. Characters such as ':' '*' '?' '"' '<' '>' '|' or a backslash cause trouble on some storage. An empty code text produces a path ending in "/.jpg", a hidden file with no name. The directory part is a concern too. getTwoCodeDir is probably a path string with a trailing separator, and if it can come back null when external storage is missing, the concatenation silently becomes "null12345.jpg", a relative path the process cannot write to. The user again sees only "保存失败了".

Two failure paths may not return false at all. Without storage permission, writing to external storage probably throws a SecurityException from inside saveBitmapFile, and nothing catches it in the handler, so the app would crash on a long press. A bitmap that has already been recycled by the time the user long-presses cannot be compressed. Trying to save it probably throws as well, and the "downloading" message would be wrong for it anyway.

There is also a gap that bears on which file gets saved. For source 2, when getMMSCode() is null, setViewData returns straight away. It never touches holder.layout's click listener, holder.big_image's long-press listener or the image areas. A convertView recycled from a row that did have a QR image keeps that row's listeners and visible large image. A long press on the code-less row would save the previous row's bitmap under whatever name holder.code still shows. That is an error path too: the row has nothing to save, yet it offers a save that writes the wrong thing.

I want every failure to say what happened, so I move the saving logic out of the anonymous listener into a private method that returns the text to show. The listener keeps its existing "图片正在下载..." branch for a null bitmap unchanged, including its short duration. It adds a branch for a recycled bitmap, "图片已失效，请重新打开后再保存", and otherwise shows whatever the new method reports with Toast.LENGTH_LONG, as the old success and failure toasts did. Returning false from onLongClick stays as it is. Keeping the decisions in one method that returns a message, rather than nesting more ifs and toasts inside the anonymous class, keeps each failure branch readable and gives each its own log line through L.w.

Inside that method the file name goes through a small static helper placed next to coverCode, since both turn code text into something else. It trims the text and replaces each of the characters \ / : * ? " < > | with an underscore. It returns null when nothing is left. A null name produces "二维码编号为空，无法保存图片" and no write. Replacing characters rather than refusing them keeps the common case working. A user with an odd code still gets a file, and the success toast names it, so there is no guessing about where it went.

For the directory, I deliberately keep building the path exactly as today, FileUtil.getTwoCodeDir() + name + ".jpg". Then I ask java.io.File for the parent. I do not assume what type getTwoCodeDir returns or whether it ends in a separator, so the path for an ordinary code is identical to the present one. If the parent is null, as it is for a path like "null12345.jpg", or it is neither a directory nor creatable with mkdirs, the user sees "存储卡不可用，图片未保存". saveBitmapFile may create the directory itself. A successful mkdirs here is harmless if it does, and if it does not, this makes the first save on a fresh device more likely to succeed.

The save call goes inside a try that catches SecurityException only, mapped to "没有存储权限，图片未保存". I do not catch RuntimeException broadly. That would hide genuine bugs behind a friendly toast, and the recycled-bitmap case, the other known throwing path, is already screened before the call. When saveBitmapFile returns false for some other reason, the message becomes "保存失败了:" plus the path. It keeps the familiar wording but tells the user where the write was attempted. The success text "图片已保存到:" + path does not change.

For the code-less QR row, before the early return I clear the layout click listener and the big image's long-press listener, hide image_layout and image, and log a warning. This matches what the image block does for rows without an image or with status -1, 2 or 3, so the code-less row now looks like those. The multi-use label and the rest of the image block are still skipped, as before, so the existing comment above that return needs updating to say what the return now leaves behind.

Some examples make the differences concrete. Take an ordinary code "12345" with a working directory D. Today and afterwards the path is D + "12345.jpg" and the toast is "图片已保存到:" + D + "12345.jpg". Now take an MMS code "A/B7" with the same directory. Today the path is D + "A/B7.jpg", the write probably fails, and the toast says only "保存失败了". Afterwards the name becomes "A_B7", the file D + "A_B7.jpg" is written, and the toast names it. If getTwoCodeDir yields null, today the path "null12345.jpg" fails with the bare message. Afterwards its parent is null and the user reads that storage is unavailable.

Callers are unaffected in signature and construction. The detail activity builds the adapter with the voucher's code list and the voucher, and a test drives getView with recycled rows for SMS codes with null image URLs. None of that reaches the long-press path or the source-2 early return, so those rows render exactly as before. The class header comment mentions saving on long press, so I extend it to say failures are now explained, and I drop the old comment about naming the file after the code, since the new method carries an accurate one.

Tests worth adding would cover the name helper and the adapter. For the helper, "12345" should stay "12345", "A/B7" should become "A_B7", "  " and null should give null, and "1*2" should give "1_2". For the adapter, a source-2 code with a null MMS code rendered into a row previously used by a QR row with an image should come back with no long-press listener on the big image and with image_layout gone. Exercising the storage-unavailable and permission branches needs a FileUtil or BitmapUtil that can be steered, which probably belongs in an instrumented test rather than the plain unit test.

Nothing else in the adapter needs to move. The status switch, coverCode, the multi-use label and the tap-to-toggle behaviour are untouched. The only visible differences are the new failure texts, the path appended to the generic failure, sanitised file names for codes with unusual characters, and code-less QR rows no longer offering a stale image.

@@ -4,7 +4,8 @@
  * starred out by coverCode, used SMS codes are struck through, and used QR codes show their use
  * time. The parent voucher given at construction can replace the use label with a count of
  * remaining uses. Rows with a QR image URL and a live status load the image, show or hide its
- * large view on tap and save it to a file on long press.
+ * large view on tap and save it to a file on long press, telling the user why a save fails. A QR
+ * row without an MMS code offers no image and no save.
  */
 package com.pelvotia.menu.adapter;
 
@@ -26,6 +27,7 @@
 import com.pelvotia.menu.util.FileUtil;
 import com.pelvotia.menu.util.L;
 
+import java.io.File;
 import java.util.List;
 
 public class MyCouponDetailCodeAdapter extends MPBaseAdapter {
@@ -112,8 +114,14 @@
 			}
 		} else if (info.getSource() == 2) { // 二维码
 			// Without an MMS code the method returns here and skips both the multi-use label and
-			// the image block below.
+			// the image block below, so the handlers and image areas a recycled row may still
+			// hold are cleared first: otherwise a long press would save another code's image.
 			if (info.getMMSCode()==null) {
+				holder.layout.setOnClickListener(null);
+				holder.big_image.setOnLongClickListener(null);
+				holder.image_layout.setVisibility(View.GONE);
+				holder.image.setVisibility(View.GONE);
+				L.w("二维码兑换码缺少MMSCode, 不可查看或保存图片");
 				return;
 			}
 			holder.code.setText(info.getMMSCode());
@@ -190,19 +198,14 @@
 							if (bitmap == null)
 								Toast.makeText(context, "图片正在下载...",
 										Toast.LENGTH_SHORT).show();
+							// A recycled bitmap cannot be written out any more.
+							else if (bitmap.isRecycled())
+								Toast.makeText(context, "图片已失效，请重新打开后再保存",
+										Toast.LENGTH_LONG).show();
 							else {
-								// The file is named after the code text now shown: code 12345
-								// becomes 12345.jpg inside the QR code directory.
-								String path = FileUtil.getTwoCodeDir()
-										+ holder.code.getText() + ".jpg";
-								L.w(path);
-								if (BitmapUtil.saveBitmapFile(bitmap, path)) {
-									Toast.makeText(context, "图片已保存到:" + path,
-											Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(context, "保存失败了",
-											Toast.LENGTH_LONG).show();
-								}
+								Toast.makeText(context,
+										saveTwoCodeImage(bitmap, holder.code.getText()),
+										Toast.LENGTH_LONG).show();
 							}
 							// Returning false leaves the long press unconsumed.
 							return false;
@@ -233,6 +236,40 @@
 		smsCancel(holder, code);
 		holder.layout.setOnClickListener(null);
 		holder.image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存二维码图片, 返回提示给用户的结果信息
+	 * 
+	 * @param bitmap
+	 * @param codeText
+	 * @return
+	 */
+	private String saveTwoCodeImage(Bitmap bitmap, CharSequence codeText) {
+		// The file is named after the code text now shown: code 12345 becomes 12345.jpg inside
+		// the QR code directory, and characters a file name cannot hold become '_'.
+		String name = safeFileName(codeText);
+		if (name == null) {
+			L.w("保存二维码失败: 兑换码为空");
+			return "二维码编号为空，无法保存图片";
+		}
+		String path = FileUtil.getTwoCodeDir() + name + ".jpg";
+		L.w(path);
+		File dir = new File(path).getParentFile();
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			L.w("保存二维码失败: 目录不可用 " + path);
+			return "存储卡不可用，图片未保存";
+		}
+		try {
+			if (BitmapUtil.saveBitmapFile(bitmap, path)) {
+				return "图片已保存到:" + path;
+			}
+		} catch (SecurityException e) {
+			L.w("保存二维码失败: 没有存储权限 " + path + " " + e.getMessage());
+			return "没有存储权限，图片未保存";
+		}
+		L.w("保存二维码失败: 写入失败 " + path);
+		return "保存失败了:" + path;
 	}
 
 	/**
@@ -250,6 +287,20 @@
 				+ "})", "*");
 	}
 
+	/**
+	 * 把兑换码转成可用的文件名, 为空时返回null
+	 * @param codeText
+	 * @return
+	 */
+	static String safeFileName(CharSequence codeText) {
+		if (codeText == null) {
+			return null;
+		}
+		String name = codeText.toString().trim()
+				.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return name.length() == 0 ? null : name;
+	}
+
 	class ViewHolder {
 		TextView code, use, useTime;
 		ImageView image, big_image;
